In reorder mode, the only way to move a song in one of my playlists is to drag its handle. That is fine for a few rows, but it is tedious and easy to get wrong when a song far down a long playlist should come first or last, and awkward without precise pointer control. Each row in reorder mode should also offer a small menu to move the song one place up or down, or straight to the top or bottom. It should offer only moves that make sense for that row. Dragging must keep working as it does.

While a playlist is being reordered, each row is a drag handle followed by the track row in a weighted box. The handle carries a `pointerInput` with `DragHandler`, which receives the row, the drag state, the songs, the `move` callback and the measured row height. Nothing else in that row changes a song's place, so every move depends on a pointer drag, however far the song has to go.

The need is clearest with long lists. Take a playlist of 60 songs where the song at row 40 should open the list: at present the user has to carry the handle past forty rows, probably beyond what fits in the window at once. A one-place correction is also fiddly, because it takes a press, a drag of about one row height and a release at the right moment. A menu turns both into a choice with a definite result.

The row already has what such a menu needs. `move` is handed to `DragHandler` together with `row`, so I can give the same callback to a menu at the end of the row and let both routes finish in the same code. I prefer that to a second way of saving the order, which could drift away from the drag. I take `move` to accept the present row and the row wanted after the song is taken out; that still has to be checked against its definition, because "to the bottom" passes the last row, not the song count.

I considered adding these choices to the track's own context menu. That menu is probably built by shared code that serves other song lists, and moving only means something while this list is being reordered. A separate button beside the track row keeps the choice next to the handle it complements and leaves the ordinary song menu alone. The playlist header already opens a `MenuButton` from a round "More" icon, so I use the same look here. To avoid two copies of that styled box, I move it into one small composable that takes its content description; the header passes "More" and so keeps its icon, size, padding and colours, while the rows pass "Move song".

Which moves to offer is a plain calculation on the row and the song count, so I put it in a function of its own, `playlistMoves`, free of any interface code. For row 40 of 60 it gives top to 0, up to 39, down to 41 and bottom to 59. For row 0 of 60 it gives only down to 1 and bottom to 59, as nothing lies above. A jump that covers a single row would duplicate the step, so row 1 offers "Move Up" but not "Move to Top", and the row before the last offers "Move Down" but not "Move to Bottom".

The small cases follow from the same conditions. With two songs, row 0 offers only "Move Down" and row 1 only "Move Up". With one song there is no move at all, and the menu composable returns before drawing a button, so no empty menu can open. The target never falls outside the list, since each condition is enough to make its target valid.

The track row keeps its weight and gives up only the width of the new button. The handle and its `DragHandler` arguments are untouched, so dragging works as before. Several quick moves in a row each go through `move`, just as several quick drags do, so the menu brings no new kind of overlap, though it does make fast repeats easier. The page's doc comment speaks only of songs being dragged to another place, so it has to mention the menu too.

A test should pin down `playlistMoves` directly: a middle row with all four choices, the first and last rows, the rows next to them where the duplicate jump is dropped, a two-song list and a single song giving an empty list. It should check labels, targets and order, since the menu shows them as they come. By hand, it is worth checking that the button opens without starting a drag and that the header's menu looks the same as before.

@@ -82,6 +82,18 @@
     }
 }
 
+/**
+ * The moves offered for the song at [row] of [count], each a menu label with the row it leads to.
+ * A jump to an end that is only one row away is left out, as the single step does the same.
+ */
+internal fun playlistMoves(row: Int, count: Int): List<Pair<String, Int>> = buildList {
+    val last = count - 1
+    if (row > 1) add("Move to Top" to 0)
+    if (row > 0) add("Move Up" to row - 1)
+    if (row < last) add("Move Down" to row + 1)
+    if (row < last - 1) add("Move to Bottom" to last)
+}
+
 /** "1 h 12 min", "42 min", "45 s". */
 internal fun formatPlaylistDuration(seconds: Int): String {
     if (seconds < 60) return "$seconds s"
@@ -92,7 +104,8 @@
 /**
  * A playlist's page: its cover, name, comment and facts, Play and Shuffle, and its songs (sorted
  * and filtered, with the multi-selection). The user's own playlists can be edited (name, comment,
- * public), pinned, deleted, and have songs taken out or, in playlist order, dragged to another place.
+ * public), pinned, deleted, and have songs taken out or, in playlist order, moved to another place
+ * (dragged, or sent there from the row's move menu).
  */
 @Composable
 fun PlaylistDetailScene(
@@ -226,6 +239,7 @@
                             AppTheme.colors.textSecondary,
                         )
                         Box(Modifier.weight(1f)) { trackRow() }
+                        PlaylistMoveMenu(row, all.size, move)
                     }
                 }
             }
@@ -264,6 +278,28 @@
             onDismiss = { deleting = false },
         )
     }
+}
+
+/** The menu of a row being reordered: moves its song without dragging. Not shown when there is nowhere to go. */
+@Composable
+private fun PlaylistMoveMenu(row: Int, count: Int, onMove: (Int, Int) -> Unit) {
+    val moves = playlistMoves(row, count)
+    if (moves.isEmpty()) return
+    MenuButton({
+        buildList {
+            moves.forEach { (label, target) -> add(MenuItem.ToggleItem(label) { onMove(row, target) }) }
+        }
+    }) { PlaylistMoreIcon("Move song") }
+}
+
+/** The round "…" that opens a menu on this page. */
+@Composable
+private fun PlaylistMoreIcon(description: String) {
+    val colors = AppTheme.colors
+    Box(
+        Modifier.clip(CircleShape).background(colors.surfaceVariant).padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+        contentAlignment = Alignment.Center,
+    ) { Icon(Icons.Filled.MoreHoriz, description, Modifier.size(16.dp), colors.textPrimary) }
 }
 
 @Composable
@@ -317,10 +353,7 @@
                         }
                     }
                 }) {
-                    Box(
-                        Modifier.clip(CircleShape).background(colors.surfaceVariant).padding(horizontal = Spacing.sm, vertical = Spacing.xs),
-                        contentAlignment = Alignment.Center,
-                    ) { Icon(Icons.Filled.MoreHoriz, "More", Modifier.size(16.dp), colors.textPrimary) }
+                    PlaylistMoreIcon("More")
                 }
             }
         }
